The payment helper in the web-page bridge test can answer the wrong dialog or the wrong payer without noticing. It always takes the newest dialog, even if the last press opened none and that dialog was already answered. It clicks every row of the requested payer type, or none if there is no such row, and then confirms anyway. The print-page payment is never checked for which payer it used or which screen it opened. Each payment step should fail clearly unless a new payer dialog offered exactly one matching payer and the expected screen followed.

The bridge test drives its payments through `payWith`. That helper reads `ShadowDialog.getLatestDialog()`, finds the `R.id.list` ListView and walks the adapter. For each row whose `foreign_type` equals the requested type, it builds the row view and clicks its `R.id.linear_layout`. Then it clicks `R.id.use_but` and idles. The comments admit two gaps: only the newest dialog is read, and "if none matches, none is" clicked.

The first gap comes from how Robolectric tracks dialogs. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. In the web test, `payWith` runs three times. After the first ticket there is a payer dialog in the shadow's record. If the second `press` fails to open a dialog, for example because the handler rejects the message, `payWith` silently works on the first dialog again. It clicks the rows of that earlier dialog and its confirm button, and whatever happens next is blamed on the wrong step. The test fails somewhere further down with a null intent, or it passes against the earlier dialog's state.

The second gap is the silent fall-through on the payer type. Take the print page, where the test calls `payWith("user")`. Suppose the dialog offered only a row of type `org`. The loop clicks nothing and `use_but` confirms whatever payer the dialog holds by default. The follow-up checks on the print invoice only look at `invoice_type` and `total_amount`, which are `print_reservation` and 2 no matter who pays. So the test passes while the organisation, not the user, was charged. The opposite case, several rows of the same type, also passes silently. Every one is clicked and the last click decides, which depends on adapter order rather than on the test's intent.

I considered having `payWith` compare dialog identity with a dialog captured inside `press`. That would tie the two helpers together and make `press` know about payments, though it is also used for messages that open no dialog, like the `activityGoToPage` call in the guest test. Keeping the check inside `payWith` is simpler. I keep a static reference to the dialog the previous `payWith` answered, and each call asserts that the latest dialog is a different instance and is showing. A null latest dialog also fails with a message rather than an NPE on `findViewById`.

The static needs care because Robolectric may reuse the test class's statics across tests in the same JVM. The file already deals with this for the location in the `@Before`, so I reset the remembered dialog there as well and widen that comment. Without the reset, a stale reference from an earlier test would be harmless in practice, since it is never equal to a freshly created dialog. Still, clearing it keeps each test's starting state obvious.

For the payer rows I collect each row's `foreign_type` into a list of what was offered, and the positions that match into another. Then I assert there is exactly one match, with a message naming the requested type and the full offered list. Only that one row's view is built and clicked. The "build the view from the adapter and click its inner layout" mechanism stays exactly as it is, because it is what routes selection through the listener bound in `getView`.

With this, the print example above fails at the payer step with "expected exactly one user payer in [org]". Under the present lines it passes. The normal run behaves as before. For the first ticket the dialog presumably offers one `user` row and one `org` row. `payWith("org")` finds one match at the `org` position, clicks it and confirms, just as the old loop did when exactly one row matched.

Is it too strict to demand exactly one row? The company test in the same file states that the signed-in user is employer of only one organisation. The user themselves is one payer. So one row per type is the expected shape here, and a second `org` row would itself be a change worth failing on.

The identity check also changes what a broken second press reports. Say `press(view, tickets.get(1))` opens no new dialog. Today `getLatestDialog()` returns the first ticket's dialog. The loop clicks its `user` row, `use_but` is pressed again, and the later `done.getStringExtra` either reads a null intent or an unrelated one. With the new check the step fails at once with a message saying the press opened no new payer dialog.

The test method itself has places where the payment outcome is only half checked. The first ticket asserts the BillPayActivity class name against a string literal. The print page reads `pay` and goes straight to the invoice without checking that the started screen is the bill screen at all. If it were some other screen carrying an `invoice_id` extra, or none, the failure would be confusing. I move the class name into a constant and assert it for the print payment too. The free ticket's comment says it skips payment, but only `source_type` is checked. I add an assertion that the screen it starts is not the bill screen, so a free ticket wrongly routed to payment fails there.

The print invoice should also show that the user, not the company, paid. The first ticket proves that the organisation's sales customer is `702`, read from the same `sales_customer` object. So I assert that the print invoice's `sales_customer` id is not `702`. This probably relies on the print invoice carrying a `sales_customer` object like the ticket invoice does. The test reads both through the same invoice endpoint, but that shape still has to be checked against the server. Together with the one-row rule in `payWith`, this pins the payer from both sides: the dialog had exactly one `user` row, it was chosen, and the server recorded a payer other than the organisation.

Nothing in `press`, `bridgeCalls`, `started` or the other tests needs to change. `payWith` keeps its name and parameter, and its only callers are in this test. The class header describes `payWith` as answering "the payer dialog that follows". I extend that sentence so it states the new conditions and stays accurate. The comment inside `payWith` that says a missing type clicks no row is now false, so I rewrite it to say why exactly one row is required.

What the test now pins down: each payment step answers a dialog it just opened, that dialog is showing, the requested payer type appears exactly once, priced tickets and print jobs go to BillPayActivity, the free ticket does not, and the print invoice's payer is not the organisation. None of the existing assertions is dropped or loosened. The invoice id, status, totals, types and the `source_type` check all stay as they are.

@@ -4,7 +4,8 @@
  * then holds. Most steps launch a screen through ActivityManager, then run the intent Robolectric
  * recorded with started() or AppRunner.follow. Web pages are driven without JavaScript:
  * bridgeCalls() scrapes the bridge messages out of the page's HTML, press() hands one to the
- * WebView's registered bridge object, and payWith() answers the payer dialog that follows.
+ * WebView's registered bridge object, and payWith() answers the payer dialog that follows, failing
+ * unless that dialog is a new, showing one that offers exactly one payer of the asked type.
  * leaseRows() switches the lease screen's pager and returns that tab's list. Because
  * CustomerApplication and UserManager keep state in statics, the @Before clears the location and
  * each test signs in again.
@@ -74,10 +75,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndToolsJobsTest {
 
-    /** A fresh install has no chosen location; other tests in this JVM may leave one in the static. */
+    /** The screen a priced ticket or print job is paid on. */
+    static final String BILL_PAY_ACTIVITY = "io.talvilia.client.module.mettingRoom.activity.BillPayActivity";
+
+    /**
+     * The payer dialog the last payWith() answered. getLatestDialog() keeps returning a dialog
+     * after it has been answered, so payWith() compares against this to be sure a new one opened.
+     */
+    static Dialog lastPayerDialog;
+
+    /**
+     * A fresh install has no chosen location and no answered payer dialog; other tests in this JVM
+     * may leave either in a static.
+     */
     @Before
     public void noLocationYet() {
         CustomerApplication.setCurrentLocation(null);
+        lastPayerDialog = null;
     }
 
     /**
@@ -137,15 +151,28 @@
     static void payWith(String foreignType) {
         // Only the newest dialog is read, so press() must just have opened the payment options.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() still returns a dialog once it has been answered, so a press that
+        // opened nothing would otherwise answer the previous payer dialog a second time.
+        assertTrue("the press opened no dialog", dialog != null);
+        assertFalse("the press opened no new payer dialog", dialog == lastPayerDialog);
+        assertTrue("the payer dialog is not showing", dialog.isShowing());
+        lastPayerDialog = dialog;
         ListView payers = (ListView) dialog.findViewById(R.id.list);
-        // Each row's view is built fresh from the adapter and clicked, so selection goes through
-        // the listener bound in getView rather than through the visible list; every row of the
-        // type is clicked, and if none matches, none is.
+        // Exactly one row must be of the type: with none the dialog would be confirmed with its
+        // default payer, and with several the last one clicked would win.
+        List<String> offered = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < payers.getAdapter().getCount(); i++) {
-            if (foreignType.equals(((HomeModel.SalesCustomersModel) payers.getAdapter().getItem(i)).foreign_type)) {
-                payers.getAdapter().getView(i, null, payers).findViewById(R.id.linear_layout).performClick();
+            String type = ((HomeModel.SalesCustomersModel) payers.getAdapter().getItem(i)).foreign_type;
+            offered.add(type);
+            if (foreignType.equals(type)) {
+                matches.add(i);
             }
         }
+        assertEquals("expected exactly one " + foreignType + " payer in " + offered, 1, matches.size());
+        // The row's view is built fresh from the adapter and clicked, so selection goes through
+        // the listener bound in getView rather than through the visible list.
+        payers.getAdapter().getView(matches.get(0), null, payers).findViewById(R.id.linear_layout).performClick();
         // Confirms whatever payer the dialog now holds; idling lets the resulting request and
         // startActivity complete.
         dialog.findViewById(R.id.use_but).performClick();
@@ -175,7 +202,7 @@
         payWith("org");
         // Paying for a priced ticket opens BillPayActivity with the new invoice's id as an extra.
         Intent pay = shadowOf(web).getNextStartedActivity();
-        assertEquals("io.talvilia.client.module.mettingRoom.activity.BillPayActivity", pay.getComponent().getClassName());
+        assertEquals(BILL_PAY_ACTIVITY, pay.getComponent().getClassName());
         // The invoice is read back from the backend with the user's JWT to confirm what the server
         // recorded, not only what the screen sent.
         JsonObject invoice = ServiceJobsTest.api("GET", "invoices/" + pay.getStringExtra("invoice_id"), null, user.user.jwt_token).getAsJsonObject();
@@ -186,7 +213,9 @@
         press(view, tickets.get(1)); // the free ticket goes straight to the success page
         payWith("user");
         Intent done = shadowOf(web).getNextStartedActivity();
-        // The free ticket skips payment; the screen it starts carries source_type "activity".
+        // The free ticket skips payment, so the screen it starts is not the bill screen, and it
+        // carries source_type "activity".
+        assertFalse(BILL_PAY_ACTIVITY.equals(done.getComponent().getClassName()));
         assertEquals("activity", done.getStringExtra("source_type"));
 
         // A scanned print code opens the printer's page as the main screen does for a scan.
@@ -198,10 +227,14 @@
         press((WebView) print.findViewById(R.id.webView), bridgeCalls(printPage).get(0));
         payWith("user");
         pay = shadowOf(print).getNextStartedActivity();
+        // A print job is paid on the bill screen, like the priced ticket.
+        assertEquals(BILL_PAY_ACTIVITY, pay.getComponent().getClassName());
         invoice = ServiceJobsTest.api("GET", "invoices/" + pay.getStringExtra("invoice_id"), null, user.user.jwt_token).getAsJsonObject();
         // The invoice for the print page is a print reservation with a total of 2.
         assertEquals("print_reservation", invoice.get("invoice_type").getAsString());
         assertEquals(2, invoice.get("total_amount").getAsInt());
+        // The user, not the organisation (sales customer 702 above), was chosen to pay.
+        assertFalse("702".equals(invoice.getAsJsonObject("sales_customer").get("id").getAsString()));
     }
 
     @Test
